The resource manager caches localized bundles by language alone, so whichever country asks first for a language decides what every other country speaking it sees. Once a French-France user has been served, a French-Canadian user gets the same French bundle even when a Canadian one exists, and the result depends on request order. Bundles should be chosen by the caller's full locale: language, country and variant. Pages also have no way to learn which locale's bundle actually answered a request, so they cannot label content with the language really shown. The manager should be able to report that.

Every public accessor in the manager goes through narrowResourceBundle, so the behaviour of that one method decides which translation each caller sees. Today it looks in inMemResourceBundles using locale.getLanguage() as the key. On a miss it calls ResourceBundle.getBundle with the full locale, which may well return a country-specific bundle, and then stores the result under the bare language code. The existing comments say as much: fr_FR and fr_CA share whichever French bundle was loaded first.

That mismatch is the real defect. The lookup honours country and variant, but the cache throws them away, so later callers inherit the first caller's country. If a French-France user arrives first and there is, say, a MonteroConstants_fr_CA bundle, the cache holds whatever getBundle chose for fr_FR under the key "fr". Every fr_CA caller after that gets the France-derived bundle, and the Canadian one is never consulted. Reverse the arrival order and France users get Canadian strings. The output of a page depends on the order of requests since startup, which is the worst kind of localization bug to chase.

The fix I want is to key the cache by the full locale. I considered Locale.toString() as the key, but I prefer to build it explicitly from getLanguage(), getCountry() and getVariant() joined by underscores. Then the key shape is obvious in the code and always has three parts, including for a language-only locale. For Locale("fr") the key becomes "fr__", for fr_FR it becomes "fr_FR_", and for fr_CA "fr_CA_". These are distinct, so each locale caches the bundle that getBundle actually picked for it. I will put this in a small static helper so the key rule sits in one place with a comment.

I also want to pull the loading logic out of narrowResourceBundle into its own private method. The try/catch around getBundle, the warning and the fallback to com.hp.mx.res.MonteroConstants stay word for word, including the log text and the casts. Only the caching moves: narrowResourceBundle computes the key, checks the map, and on a miss loads and stores. That keeps narrowResourceBundle short and makes it clear that the cache key, and nothing else, is what changes.

A second part of the request is letting pages find out which locale they were actually served. When a user with an unsupported country asks, the chain inside getBundle may land on the language bundle or the base bundle. With the old language key, even the manager could not say consistently which one applied. I will add a public getBundleLocale(Locale) that narrows exactly like the other accessors and returns the bundle's getLocale(). This works because every bundle here is obtained from ResourceBundle.getBundle and cast to MonteroResourceBundle, which is therefore a ResourceBundle. I am naming it in the task only as a capability. Callers who want it will have to use that name, and it follows the get-plus-noun pattern of the other accessors and their debug-log guard.

Two worked examples. First, fr_FR then fr_CA with both a French and a Canadian bundle present. Today the fr_FR call stores its bundle under "fr", and the fr_CA call finds "fr" and returns the same bundle, so the Canadian strings are never used. After the change, fr_FR is stored under "fr_FR_" and fr_CA misses under "fr_CA_". It then calls getBundle with fr_CA and caches the Canadian bundle there, and getBundleLocale(fr_CA) reports fr_CA. Second, a language with no bundle at all, such as "xx" with country "YY". Today the key is "xx", getBundle either falls back through the default locale or throws, and the result is cached under "xx". After the change the same load happens, cached under "xx_YY_". The strings returned are identical, because the loading path is unchanged.

Behaviour that callers rely on stays as it is. getInstance still returns the one eagerly created instance. The signatures of getString, getPRPTools, getFanAndThermalValue and the rest are untouched. For a locale such as the one a login bean carries, they return what getBundle would choose for that locale. That is what a first caller got before, so any user who was already being served correctly sees no difference. A null locale still throws NullPointerException, now from locale.getLanguage() inside the key helper instead of inside narrowResourceBundle. The exception type and the moment it is raised are the same.

The fallback branch deserves one check. Before, when the locale-specific lookup threw MissingResourceException, the fallback bundle was cached under the language so later calls for that language did not retry. It is now cached under the full key, so a later call with a different country of the same language retries once and then is cached too. That is the correct consequence of country-aware keys. It costs at most one extra failed lookup per distinct locale, so I will reword that comment rather than special-case it.

The number of cache entries grows from one per language to one per distinct locale seen. Locales come from login beans, which means browser or user preferences, so the set is small and bounded in practice. Entries are references to bundles that ResourceBundle itself already caches, often the same instance for several keys. I do not see a need for eviction.

Thread safety of the shared HashMap is unchanged by this work. The map was a plain HashMap accessed from every request thread before and still is. I am deliberately not touching that here; it is a separate concern and mixing it in would blur what this change is about.

Several comments become false and must be mended. The class header says later requests for a language reuse the first bundle whatever their country. The field comment says the map is keyed by language. The getString error comment says the bundle was chosen by language alone. The narrowResourceBundle Javadoc and its inline cache-key comment also need rewording. The log message in getString still prints locale.getDisplayCountry(), and I leave that text as it is; only the comment explaining it changes.

A test should pin down the ordering independence. Calling getString for fr_FR and then fr_CA must give the same results as the reverse order, and getBundleLocale for each should report the locale of the bundle it really got. It should also check that a language-only locale and a language-plus-country locale with no country bundle return equal strings, and that a null locale still produces NullPointerException. Because the cache is static and the instance is a singleton, such tests will probably need a fresh class loader or must tolerate state left by earlier tests. Asserting on order independence handles that naturally.

Finally, the per-accessor methods themselves do not need to change. They all call narrowResourceBundle and delegate, so fixing the key in one place corrects every one of them. Utilization, PRPStatusManager, DevicePortMapping and the BPV classes pick up country-aware translations without edits on their side.

@@ -3,8 +3,10 @@
  * per-language cache of MonteroResourceBundle objects. One instance is created when the class
  * loads and handed out by getInstance. Each public accessor logs at debug level, asks
  * narrowResourceBundle for the bundle matching the caller's locale, and delegates to the
- * same-named getter on that bundle. The first request for a language loads and caches its bundle,
- * and later requests for that language reuse it whatever their country.
+ * same-named getter on that bundle. Bundles are cached per full locale (language, country and
+ * variant), so a country-specific bundle such as one for fr_CA is served to fr_CA callers even
+ * after a fr_FR caller has loaded a French bundle, whatever the order of requests. getBundleLocale
+ * reports which locale the bundle serving a request actually belongs to.
  */
 package com.hp.mx.portal.i18n;
 
@@ -21,7 +23,8 @@
   private static Logger log_ = Logger.getLogger("Montero");
 
   /**
-   * Resource bundles loaded so far, keyed by language
+   * Resource bundles loaded so far, keyed by language, country and variant of the requested
+   * locale (see cacheKeyFor)
    */
   private static HashMap inMemResourceBundles = new HashMap();
   /**
@@ -171,8 +174,8 @@
     {
       if (log_.isEnabledFor(Level.ERROR))
       {
-        // The error names the locale's display country, while the bundle itself was chosen by
-        // language alone.
+        // The error names only the locale's display country, although the bundle was chosen by
+        // the full locale.
         log_.error("MonteroResourceManager.getString(" + key + ',' + locale.getDisplayCountry() + ')' + ':' + missingRscExcep.getMessage());
       }
     }
@@ -181,10 +184,11 @@
 
   /**
    * This method checks to see if a ResourceBundle corresponding to the specified
-   * locale has previously been loaded. If so, that bundle is returned. Otherwise, a
-   * new bundle is loaded, stored in the HashMap and returned.
-   * 
-   * @param locale Locale which specifies the requested language
+   * locale (language, country and variant) has previously been loaded. If so, that
+   * bundle is returned. Otherwise, a new bundle is loaded, stored in the HashMap
+   * under the full locale and returned.
+   * 
+   * @param locale Locale which specifies the requested language, country and variant
    * @return MonteroResourceBundle the ResourceBundle corresponding to the specified
    *         locale.
    */
@@ -194,30 +198,57 @@
     {
       log_.debug("MonteroResourceManager.narrowResourceBundle(" + locale + ")");
     }
-    // The cache key is only the language code, so fr_FR and fr_CA share whichever French bundle
-    // was loaded first; a null locale throws NullPointerException here.
-    MonteroResourceBundle bundle = (MonteroResourceBundle)inMemResourceBundles.get(locale.getLanguage());
+    // The cache key is the full locale, so fr_FR and fr_CA each keep the bundle that getBundle
+    // chose for them; a null locale throws NullPointerException in cacheKeyFor.
+    String cacheKey = cacheKeyFor(locale);
+    MonteroResourceBundle bundle = (MonteroResourceBundle)inMemResourceBundles.get(cacheKey);
     if (bundle == null)
     {
-      try
+      bundle = loadResourceBundle(locale);
+      // The fallback is cached under the requested locale too, so later calls for that locale
+      // do not retry the locale-specific lookup.
+      inMemResourceBundles.put(cacheKey, bundle);
+    }
+    return bundle;
+  }
+
+  /**
+   * Builds the cache key for a locale from its language, country and variant, always in three
+   * underscore-separated parts: Locale("fr") gives "fr__" and Locale("fr", "CA") gives "fr_CA_".
+   * 
+   * @param locale Locale whose key is wanted; must not be null
+   * @return String key under which the bundle for the locale is cached
+   */
+  private static String cacheKeyFor(Locale locale)
+  {
+    return locale.getLanguage() + '_' + locale.getCountry() + '_' + locale.getVariant();
+  }
+
+  /**
+   * Loads the bundle best matching the given locale, falling back to the default bundle when the
+   * locale is not supported. Nothing is cached here; narrowResourceBundle does that.
+   * 
+   * @param locale Locale which specifies the requested language, country and variant
+   * @return MonteroResourceBundle the loaded bundle
+   */
+  private MonteroResourceBundle loadResourceBundle(Locale locale)
+  {
+    MonteroResourceBundle bundle;
+    try
+    {
+      // getBundle tries the locale's candidate bundles and then the default locale's; the cast
+      // throws ClassCastException if the found bundle is not a MonteroResourceBundle.
+      bundle = (MonteroResourceBundle)ResourceBundle.getBundle("com.hp.mx.portal.i18n.MonteroConstants", locale);
+    }
+    catch (MissingResourceException e)
+    {
+      if (log_.isEnabledFor(Level.WARN))
       {
-        // getBundle tries the locale's candidate bundles and then the default locale's; the cast
-        // throws ClassCastException if the found bundle is not a MonteroResourceBundle.
-        bundle = (MonteroResourceBundle)ResourceBundle.getBundle("com.hp.mx.portal.i18n.MonteroConstants", locale);
+        log_.warn("MonteroResourceManager.narrowResourceBundle(" + locale + ")" + "Locale not supported, " + locale + ". Loading default locale");
       }
-      catch (MissingResourceException e)
-      {
-        if (log_.isEnabledFor(Level.WARN))
-        {
-          log_.warn("MonteroResourceManager.narrowResourceBundle(" + locale + ")" + "Locale not supported, " + locale + ". Loading default locale");
-        }
-        // The fallback uses a different base name and the JVM default locale; if it is also
-        // missing, its MissingResourceException propagates to the caller uncaught.
-        bundle = (MonteroResourceBundle)ResourceBundle.getBundle("com.hp.mx.res.MonteroConstants");
-      }
-      // The fallback is cached under the requested language too, so later calls for that language
-      // do not retry the locale-specific lookup.
-      inMemResourceBundles.put(locale.getLanguage(), bundle);
+      // The fallback uses a different base name and the JVM default locale; if it is also
+      // missing, its MissingResourceException propagates to the caller uncaught.
+      bundle = (MonteroResourceBundle)ResourceBundle.getBundle("com.hp.mx.res.MonteroConstants");
     }
     return bundle;
   }
@@ -257,4 +288,23 @@
     MonteroResourceBundle bundle = narrowResourceBundle(locale);
     return bundle.getFanAndThermalValue(row, col);
   }
+
+  /**
+   * Reports which locale the bundle serving the given locale really belongs to. A request for
+   * fr_CA is answered from a fr_CA bundle when one exists, otherwise from a French, default or
+   * base bundle, and pages can use this to label content with the language they actually show.
+   * 
+   * @param locale Locale which specifies the requested language, country and variant
+   * @return Locale of the bundle that answers requests for the given locale
+   */
+  public Locale getBundleLocale(Locale locale)
+  {
+    if (log_.isEnabledFor(Level.DEBUG))
+    {
+      log_.debug("MonteroResourceManager.getBundleLocale(" + locale + ")");
+    }
+
+    MonteroResourceBundle bundle = narrowResourceBundle(locale);
+    return bundle.getLocale();
+  }
 }
